The class search box on the target-class screen waits for typing to pause in a roundabout way. Every keystroke records a wall-clock time and sets a flag, and a check then re-posts itself every 300 ms until it sees more than 500 ms of quiet. This is hard to follow and needs comments to explain, and the actual wait after the last keystroke drifts between 500 and 800 ms. Simplify it so that a query for the latest non-empty text goes out a fixed 500 ms after the last change, with no polling.

Today the search box is debounced with two fields and a polling loop. onTextChanged stores System.currentTimeMillis() in pretime. If hasTimerDown is false, it calls doQurry. doQurry sets hasTimerDown to true and compares the elapsed time against 500. If the elapsed time is not more than 500, it posts message 1 to InputHandler with a 300 ms delay, and handleMessage calls doQurry again. The query only runs once a check sees more than 500 ms since pretime. The flag is then cleared so the next keystroke can start a new chain.

This works, but the logic is spread across the watcher, the handler, doQurry and two fields. Each piece carries a comment explaining how it fits with the others. The 300 ms re-check grid also makes the real delay uneven. A single keystroke at t=0 is checked at 300, where elapsed is 300, and again at 600, where the query runs. That is 600 ms after the keystroke. With keys at 0 and 400, the check at 600 sees 200 and the check at 900 sees exactly 500. That is not more than 500, so the query waits for the check at 1200, 800 ms after the last key. The threshold also uses the wall clock, so a clock change while typing could cut the wait short or stretch it.

Android's Handler already provides what this needs. If every keystroke removes any pending query message and posts a new one delayed by 500 ms, the message only survives when no further change arrives for 500 ms. It then fires exactly once for the burst. The Handler measures its delay on the uptime clock, which takes care of the wall-clock concern without extra code. pretime and hasTimerDown become unnecessary, and doQurry shrinks to "if the box is not empty, call loadData2".

I considered keeping the polling and just tightening the re-check interval, but that keeps all the moving parts. I also considered Handler.postDelayed with a Runnable field instead of a message. The activity already has InputHandler with a switch on msg.what, and onDestroy already calls removeCallbacksAndMessages(null). Staying with messages keeps that cleanup correct without touching it. I give the message code and the delay names, MSG_QUERY and QUERY_IDLE_DELAY, so the watcher and handleMessage refer to the same value instead of a bare 1 in two places.

With the new code, the two examples become simpler. A single keystroke at t=0 queries at 500. Keys at 0 and 400 cancel the message due at 500 and post one for 900, so the query runs at 900, 500 ms after the last key. The wait is now constant rather than somewhere between 500 and 800 ms, which is the one timing difference a user could notice. Nothing else about what is sent changes: loadData2 is still the call, with the same parameters.

Ordering with afterTextChanged still holds. onTextChanged only posts a delayed message, and afterTextChanged runs right after it in the same watcher callback sequence. content therefore holds the new non-empty text well before the message is handled on the main thread. The mInputHandler field comment about locking stays true in spirit. The delayed work runs on the main thread alongside the watcher, and the only shared state left is content. I reword that comment to say so instead of referring to "shared fields" and "checks".

Edge cases: clearing the box. Today, once the last check passes the threshold and the box is empty, nothing is sent and the flag is reset. With the new code, the delayed message fires, doQurry sees empty text and returns without a query. The result is the same, and there is no flag to reset. Typing and then quickly deleting everything also ends with an empty box when the message fires, so no query is sent, as before. The initial loadData2 from initView is untouched, since it does not go through the debounce at all.

Several comments become false and need mending. The file header says doQurry "re-posts itself on InputHandler until typing pauses". The handleMessage comment says message 1 is sent by doQurry to re-run the idle check. The comments in onTextChanged and above and inside doQurry describe elapsed-time comparisons and the worked 300/600/900/1200 example. I rewrite each to describe the single restarted delayed message. The field Javadocs for pretime and hasTimerDown go away with the fields.

No caller is affected. StuDetailActivity only starts the activity with an Intent, and the generated view binding only calls onViewClicked, which does not change. doQurry keeps its name and stays private. The extras, the requests and the result code 666 are untouched.

A test should pin down the timing. With a paused main looper, one text change followed by advancing 499 ms should produce no request, and advancing to 500 ms should produce exactly one. A second change at 400 ms should push the single request to 900 ms. It should also check that clearing the box yields no request after the delay, and that destroying the activity with a pending message sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose target classes for a student's course and submit that placement. initView
  * reads the student and course extras and fires a class query before any text is typed. It then
- * wires the search box, where each change goes through doQurry, which re-posts itself on
- * InputHandler until typing pauses and then calls loadData2 with the latest text. Each response
+ * wires the search box, where each change restarts one delayed message on InputHandler, so
+ * doQurry calls loadData2 with the latest text only once typing pauses. Each response
  * rebuilds ChooseClassAdapter. tv_save takes that adapter's chosen rows, and classPlacement posts
  * them as a JSON array, closing with result code 666 when the reply code is "10000".
  */
@@ -73,14 +73,13 @@
     TextView tvSave;
     private LinearLayoutManager manager;
     /**
-     * Wall-clock time of the last text change in milliseconds, which doQurry compares against.
-     */
-    private long pretime;
-    /**
-     * True while a debounce check is pending in InputHandler. It stops each keystroke from
-     * starting another chain of delayed checks.
-     */
-    private boolean hasTimerDown = false;
+     * The only message InputHandler handles: run the search for the text typed so far.
+     */
+    private static final int MSG_QUERY = 1;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before a query is sent.
+     */
+    private static final long QUERY_IDLE_DELAY = 500;
     private ChooseClassAdapter adapter;
     /**
      * Last non-empty search text, sent as className. Clearing the box leaves it at its previous
@@ -92,8 +91,8 @@
     private StudentCourseDetailGet2Bean.ResultDataBean.CourseItemsBean resultData;
 
     /**
-     * Created while the activity is built on the main thread, so its delayed checks run on the
-     * same thread as the text watcher, and the shared fields need no locking.
+     * Created while the activity is built on the main thread, so its delayed queries run on the
+     * same thread as the text watcher, and content needs no locking.
      */
     private InputHandler mInputHandler = new InputHandler();
 
@@ -101,9 +100,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent, by doQurry, and it re-runs the idle check.
+            // MSG_QUERY is the only message sent, by the text watcher, once typing has paused.
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY:
                     doQurry();
                     break;
             }
@@ -149,15 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every keystroke, including those that arrive while a check is
-                // pending, which pushes the idle deadline further out.
-                pretime = System.currentTimeMillis();
-                // At this moment elapsed time is about 0, so doQurry only schedules a check.
-                // afterTextChanged then stores the new text in content before that check can
-                // query.
-                if (!hasTimerDown) {
-                    doQurry();
-                }
+                // Every keystroke drops the pending query and starts the idle wait again, so
+                // only the last change in a burst reaches doQurry. afterTextChanged stores the
+                // new text in content long before that message is handled.
+                mInputHandler.removeMessages(MSG_QUERY);
+                mInputHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_IDLE_DELAY);
             }
 
             @Override
@@ -171,23 +166,11 @@
         });
     }
 
-    // Debounce: query only once input has been idle for more than 500 ms
+    // Debounce: called once input has been idle for QUERY_IDLE_DELAY ms. An empty box sends
+    // nothing, so clearing the search does not query again.
     private void doQurry() {
-        hasTimerDown = true;
-        // Example: a key at t=0 schedules checks at 300 (elapsed 300, wait again) and 600 (elapsed
-        // 600, query). With another key at t=400, the check at 600 sees 200 and the check at 900
-        // sees exactly 500, which is not more than 500. The query then runs at 1200.
-        if (System.currentTimeMillis() - pretime > 500) {
-            if (!TextUtils.isEmpty(etStuCard.getText())) {
-                loadData2();
-            }
-            // Cleared even when the box is empty and nothing is sent, so the next keystroke can
-            // start a new chain.
-            hasTimerDown = false;
-        } else {
-            // The 300 ms re-check interval is shorter than the 500 ms threshold, so a query lands
-            // between 500 and 800 ms after the last keystroke.
-            mInputHandler.sendEmptyMessageDelayed(1, 300);
+        if (!TextUtils.isEmpty(etStuCard.getText())) {
+            loadData2();
         }
     }
 
